Swiping past a photo whose file is still loading leaves that load running after the page is gone, and its completion callback then works on a view that is no longer in the pager. Removing a page also breaks whenever the page layout's root is not a LinearLayout. Page teardown should stop any pending load and work with any root view.

Today destroyItem casts the page object to LinearLayout and removes it from the container. The comment above that line admits the cast ties the adapter to one root type. The cast is not needed: instantiateItem returns the inflated itemView as the key, so any View can be removed as it is. If pager_item ever gets a different root, every page that leaves the pager's window throws ClassCastException. The more serious gap is that destroyItem does nothing about the Picasso request started in instantiateItem. That request loads into finalPhotoView with a PhotoLoadCallback holding the progress bar and image. If the user pages on before the file finishes decoding, the request keeps running for a view that has been thrown away, and the callback then acts on stale widgets.

I want destroyItem to look up the page's TouchImageView by the same id that instantiateItem uses, R.id.iv_my_photos, and call Picasso.with(this.context).cancelRequest on it before removing the view. Picasso already offers this per-ImageView cancellation, and a cancelled request does not call its callback, so PhotoLoadCallback is never told about a page that has gone. I considered keeping a map from position to RequestCreator, but positions shift and the view itself already identifies the request, so looking it up through the page view is simpler and needs no new state. Since TouchImageView is what into() already accepts, it works with cancelRequest too.

For edge cases, I guard against findViewById returning null so that a layout without the image still removes cleanly. Cancelling a request that has already finished does nothing, so pages that loaded normally behave as before. Dropping the cast makes the LinearLayout import unused, so it goes as well. The comment about ClassCastException is no longer true and goes with the cast.

For example, a user opens the gallery and jumps from page 0 to page 3 while page 0's file is still loading. At present page 0 is removed, but its load finishes later and PhotoLoadCallback runs against the removed view. With the change, the load is cancelled when page 0 is destroyed and no callback fires. With a non-LinearLayout root, destroying page 0 throws today and simply removes the view afterwards. A test should destroy an item while its load is pending and check that the callback never runs.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -66,8 +65,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of pager_item to be a LinearLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // The key is the inflated page view itself, whatever the root type of pager_item is.
+        View itemView = (View) object;
+        TouchImageView photoView = itemView.findViewById(R.id.iv_my_photos);
+        if (photoView != null) {
+            // Stop a load still in flight so its callback does not act on a page that has left
+            // the pager.
+            Picasso.with(this.context).cancelRequest(photoView);
+        }
+        container.removeView(itemView);
     }
 }
